Automatic city detection on the main screen is fragile. It starts only after the version check answers with status "1", so a failed or refused version request means the city is never located. A fix without a district never falls back to the city, even when the city clearly names a site. One malformed site entry stops locating entirely. A pending city-switch prompt also ignores the back key: back counts towards exiting the app instead of closing it. City detection should work on its own and use whatever the location and site list actually provide.

Today the chain is strictly serial. onCreate calls checkVersion. Only inside its onSuccess, and only when the status is "1", does it call loadCitySites. That one fills citySites and then calls locateCity. Any break along the way silently ends everything after it. A non-"1" status, an exception in the version parsing, or a request that never reaches onSuccess all mean no sites load and no locating starts. The version check and the city check have nothing to do with each other, yet the first gates the second.

The listener in locateCity has the second weakness. All matching sits inside `if (district != null)`, and the city fallback is nested in that block. The comment "no site matched the district, so try the city instead" sits inside the district branch too. When the location service reports a city but no district, nothing is ever compared. Take current site "A", a site "B" in citySites, district null and city "B City". Today there is no prompt. With the new lines, the district is passed over because it is null, the city does not contain "A", and "B" occurs inside "B City", so the prompt offers to switch using the text "B City".

The same listener holds two nearly identical copies of the popup construction. Each has its own final siteIndex, its own anonymous ActionListener, and its own String.format of city_site_switch_hint. I want to replace the nested ifs with one loop over the candidates: district first, then city. Each candidate goes through the same three rules. A null candidate is skipped. A candidate that already contains MyApp.LocationCity's name means the user is inside the current site, so the loop stops with no prompt. Otherwise the first site whose name occurs inside the candidate is offered, and the loop stops.

This keeps every existing outcome except the null-district case. With district "A North" and current site "A", the district contains the current name. Today the whole block is skipped. With the new lines the loop breaks on the first candidate, so again there is no prompt. With a district that matches no site and a city that contains the current name, today the fallback's `!str.contains(...)` test blocks the prompt. Now the loop breaks on the city, with the same result. When a district matches, today findCity blocks the city fallback. Now the break after the popup does the same. stopLocate still runs once for every non-null location, matched or not.

The matching moves into a small findSiteFor helper, and the prompt moves into showCitySwitchPopup. I considered keeping the index-based capture with a final siteIndex. Capturing the CitySiteObject itself is simpler and more robust. The old confirm action reads citySites.get(siteIndex) when the user confirms, not when the prompt was built. If the list were refilled in between, that index could point at a different site or past the end. The confirm action otherwise stays as it was. It sets MyApp.LocationCity, saves the site through LocalStorage.saveCitySite so the next onCreate restores it, and calls homeFragment.reloadForCity().

findSiteFor passes over entries whose name is null or empty. A null name would throw inside the location callback. An empty name occurs inside every string, so such an entry would capture every location. That is part of making the substring matching mean what it is meant to mean, not a general guard.

For loadCitySites, the present body appends straight into citySites inside one try. One entry that gson cannot map throws into the empty outer catch. The entries already added stay, and locateCity is never reached. I want each entry mapped in its own try, skipping that entry alone. An entry that maps to null, which JSON null in the array would produce, is skipped too, so findSiteFor never sees a null site. The result is built in a local list and then copied into citySites with clear and addAll, so a repeated load never duplicates sites. I keep the same list instance rather than assigning a new one, because HomeFragment holds a MainActivity reference and might read that field. A status other than "1", or a response without a data array, still leaves the list as it was and skips locating.

Example: a response with three entries where the second cannot be mapped. Today citySites ends up holding only the first entry, and locating never starts. With the new lines it holds the first and third, and locating starts.

To decouple the two requests, checkVersion no longer calls loadCitySites. onCreate calls it right after checkVersion. MyApp.LocationCity is still restored first, before initViewPager, so the listener can read its name, and that comment needs to mention loadCitySites as well. checkVersion's own behaviour is otherwise unchanged. It still shows the update popup only when versionNum is strictly greater than the installed version code, and its confirm still starts DownloadService with the file URL. Its doc comment has to lose the sentence about loadCitySites running on every status "1" and the claim that a failure stops locating.

Decoupling has one consequence I have to handle. The location fix can now arrive before or after the update popup appears, and both popups anchor on viewPager. Most of the time that is acceptable. But when a forced update is waiting, versionInfo.getForce() of 1 with updatePopup showing, a city prompt competes with the only allowed way forward. So showCitySwitchPopup returns without prompting in that case. stopLocate runs anyway, so that fix is not used again. If a city popup is already showing when a new one is built, it is dismissed first, so only one stays on screen.

onKeyUp today checks only updatePopup before falling into the two-press exit logic. Back presses probably reach onKeyUp while a ConfirmPopup is up, since the existing update branch relies on exactly that. So with the city prompt open, the first back press shows the exit hint and a second one closes the activity with the prompt still on screen. I add a branch after the update-popup check: if cityPopup is showing, back dismisses it and consumes the key. The update popup keeps priority, and the exit timing with lastBackTime and the 2000 ms window stays exactly as it is.

I also adjust the field comments. The updatePopup/cityPopup comment now notes that onKeyUp reads cityPopup too. The citySites comment now says the list is refilled as a whole rather than appended to.

A test should pin down the matching table. Null district with a matching city gives a prompt with the city text. A district that contains the current name gives no prompt even when the city would match. A district match wins over a city match. No match anywhere gives no prompt. Every non-null fix still stops locating. For loading, a malformed middle entry should still lead to locating with the remaining sites, and a second load should not duplicate entries. A version request that fails or returns another status should no longer prevent the city prompt. With a forced update showing, no city prompt should appear, and back with only the city prompt open should close it instead of showing the exit hint.

@@ -52,14 +52,13 @@
     MineFragment mineFragment;
     /**
      * updatePopup is also read by onKeyUp, which treats back presses differently while it is
-     * showing.
+     * showing. cityPopup is read there too, so back closes a pending city-switch prompt.
      */
     ConfirmPopup updatePopup, cityPopup;
     VersionInfo versionInfo;
     /**
-     * Filled only by loadCitySites, which appends to it, and read by the location listener;
-     * locateCity is started after the loop, so matching always sees the full list from that
-     * response.
+     * Refilled as a whole only by loadCitySites and read by the location listener; locateCity is
+     * started after the list for that response is in place, so matching always sees it whole.
      */
     List<CitySiteObject> citySites = new ArrayList<CitySiteObject>();
     BDLocationListener locationListener;
@@ -138,8 +137,9 @@
 
     /**
      * Builds a listener that acts once per non-null location and then hands it to startLocate.
-     * Matching compares substrings: the district is tried first, then the city, and each is tested
-     * against the current site's name and then each entry of citySites.
+     * Matching compares substrings: the district is tried first, then the city, and each present
+     * one is tested against the current site's name and then through findSiteFor. The first
+     * candidate that decides ends the matching, so at most one prompt is shown per fix.
      */
     public void locateCity() {
         //启动定位
@@ -149,75 +149,24 @@
             public void onReceiveLocation(BDLocation location) {
 
                 if (location != null) {
-                    String str = null;
+                    String district = location.getDistrict();
                     String city = location.getCity();
-                    str = city;
-                    String district = location.getDistrict();
-
-                    boolean findCity = false;
-
-                    // A null district skips all matching, including the city fallback nested
-                    // below. A district that already contains the current site's name skips it as
-                    // well.
-                    if (district != null) {
-                        if (!district.contains(MyApp.LocationCity.getName())) {
-                            for (int i = 0; i < citySites.size(); i++) {
-                                // The first site whose name occurs inside the district wins; for
-                                // example, site "A" matches district "A North". Only that one
-                                // popup is shown, and findCity then blocks the city fallback.
-                                if (district.contains(citySites.get(i).getName())) {
-                                    // i is copied into a final local because the anonymous
-                                    // listener can only capture effectively final values and runs
-                                    // later, after the loop has moved on.
-                                    final int siteIndex = i;
-                                    cityPopup = new ConfirmPopup(mcontext);
-                                    cityPopup.setConfirmListener(new ActionListener() {
-                                        @Override
-                                        public void onAction() {
-                                            // Confirming updates the in-memory site, saves it so
-                                            // that the next onCreate restores it, and reloads the
-                                            // home tab for the new city.
-                                            MyApp.LocationCity = citySites.get(siteIndex);
-                                            LocalStorage.saveCitySite(mcontext, citySites.get(siteIndex));
-                                            homeFragment.reloadForCity();
-                                        }
-                                    });
-                                    cityPopup.showConfirmHintPopup(String.format(mcontext.getResources().getString(R.string.city_site_switch_hint),
-                                            district), viewPager);
-                                    findCity = true;
-                                    break;
-                                }
-                            }
-                            // no site matched the district, so try the city instead
-                            if (str != null) {
-                                // The fallback runs only when the city is present, does not
-                                // already contain the current site's name, and no district match
-                                // was found.
-                                if (!str.contains(MyApp.LocationCity.getName())) {
-                                    if (!findCity) {
-                                        for (int i = 0; i < citySites.size(); i++) {
-                                            if (str.contains(citySites.get(i).getName())) {
-                                                final int siteIndex = i;
-                                                cityPopup = new ConfirmPopup(mcontext);
-                                                cityPopup.setConfirmListener(new ActionListener() {
-                                                    @Override
-                                                    public void onAction() {
-                                                        MyApp.LocationCity = citySites.get(siteIndex);
-                                                        LocalStorage.saveCitySite(mcontext, citySites.get(siteIndex));
-                                                        homeFragment.reloadForCity();
-                                                    }
-                                                });
-                                                cityPopup.showConfirmHintPopup(String.format(mcontext.getResources().getString(R.string.city_site_switch_hint),
-                                                        str), viewPager);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+
+                    // The district comes first so that a finer match wins; a missing district
+                    // simply leaves the city to be tried.
+                    String[] candidates = new String[]{district, city};
+                    for (int i = 0; i < candidates.length; i++) {
+                        String candidate = candidates[i];
+                        if (candidate == null) continue;
+                        // A candidate that already contains the current site's name means the
+                        // user is inside the current site: no prompt and no further candidates.
+                        if (candidate.contains(MyApp.LocationCity.getName())) break;
+                        CitySiteObject site = findSiteFor(candidate);
+                        if (site != null) {
+                            showCitySwitchPopup(site, candidate);
+                            break;
                         }
                     }
-
 
                     // Reached for every non-null result, matched or not, so a single fix decides
                     // the prompt. A null location never reaches stopLocate.
@@ -229,12 +178,56 @@
         startLocate(locationListener);
     }
 
+    /**
+     * Returns the first entry of citySites whose name occurs inside the given place name, for
+     * example site "A" for district "A North", or null when none does. Entries without a name are
+     * passed over, since an empty name would occur inside every place name.
+     */
+    private CitySiteObject findSiteFor(String place) {
+        for (int i = 0; i < citySites.size(); i++) {
+            CitySiteObject site = citySites.get(i);
+            String name = site.getName();
+            if (name == null || name.length() == 0) continue;
+            if (place.contains(name)) return site;
+        }
+        return null;
+    }
+
+    /**
+     * Offers to switch to the given site, naming the place the location reported. Confirming
+     * updates the in-memory site, saves it so that the next onCreate restores it, and reloads the
+     * home tab for the new city. No prompt is shown while a forced update is waiting, and a prompt
+     * already on screen is replaced rather than stacked.
+     */
+    private void showCitySwitchPopup(final CitySiteObject site, String place) {
+        if (updatePopup != null && updatePopup.isPopupShowing() && versionInfo != null
+                && versionInfo.getForce() == 1) {
+            return;
+        }
+        if (cityPopup != null && cityPopup.isPopupShowing()) {
+            cityPopup.dismissPopup();
+        }
+        cityPopup = new ConfirmPopup(mcontext);
+        cityPopup.setConfirmListener(new ActionListener() {
+            @Override
+            public void onAction() {
+                // The site itself is captured, so a later refill of citySites cannot change
+                // what is confirmed here.
+                MyApp.LocationCity = site;
+                LocalStorage.saveCitySite(mcontext, site);
+                homeFragment.reloadForCity();
+            }
+        });
+        cityPopup.showConfirmHintPopup(String.format(mcontext.getResources().getString(R.string.city_site_switch_hint),
+                place), viewPager);
+    }
+
 
     /**
      * Shows the update popup only when the server's versionNum is strictly greater than the
      * installed version code, and its confirm starts DownloadService with the file URL.
-     * loadCitySites runs on any status "1", updated or not. Any other status, or an exception,
-     * silently ends the chain, so no sites load and no locating starts.
+     * Any other status, or an exception, silently ends this request. City sites are loaded
+     * separately from onCreate, so nothing here holds back locating.
      */
     public void checkVersion() {
         RequestParams params = new RequestParams();
@@ -267,7 +260,6 @@
                             // getForce to decide what a back press does.
                             updatePopup.showVersionUpdatePopup(viewPager, versionInfo, true);
                         }
-                        loadCitySites();
                     }
                 } catch (Exception e) {
                 } 
@@ -276,8 +268,10 @@
     }
 
     /**
-     * Each array entry is turned back into JSON text and mapped by gson. A bad entry throws into
-     * the empty catch, which keeps the entries already added but skips locateCity.
+     * Each array entry is turned back into JSON text and mapped by gson. An entry that fails to
+     * map, or maps to nothing, is skipped on its own; the rest replace the contents of citySites
+     * as a whole before locateCity starts. A status other than "1" or an unreadable response
+     * leaves the list untouched and skips locating.
      */
     public void loadCitySites() {
         RequestParams params = new RequestParams();
@@ -288,11 +282,19 @@
                 try {
                     if (response.getString("status").equals("1")) {
                         JSONArray data = response.getJSONArray("data");
+                        List<CitySiteObject> sites = new ArrayList<CitySiteObject>();
                         for (int i = 0; i < data.length(); i++) {
-
-                            CitySiteObject info = MyApp.gson.fromJson(data.opt(i).toString(), CitySiteObject.class);
-                            citySites.add(info);
+                            try {
+                                CitySiteObject info = MyApp.gson.fromJson(data.opt(i).toString(), CitySiteObject.class);
+                                if (info != null) sites.add(info);
+                            } catch (Exception e) {
+                                // a bad entry costs only itself, not the whole list
+                            }
                         }
+                        // Refilled rather than appended, so a repeated load never duplicates
+                        // sites.
+                        citySites.clear();
+                        citySites.addAll(sites);
 
                         locateCity();
                     }
@@ -315,8 +317,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before initViewPager and checkVersion, because the location listener later
-        // reads MyApp.LocationCity's name during matching.
+        // Must run before initViewPager, checkVersion and loadCitySites, because the location
+        // listener later reads MyApp.LocationCity's name during matching.
         MyApp.LocationCity = LocalStorage.getCitySite(mcontext);
 
         initViewPager();
@@ -327,6 +329,8 @@
             IM_Login(LocalStorage.getAccount(mcontext).getMobile());
         }
         checkVersion();
+        // City sites load on their own, so locating no longer waits on the version check.
+        loadCitySites();
     }
 
     /**
@@ -347,6 +351,10 @@
                     } else {
                         updatePopup.dismissPopup();
                     }
+                } else if (cityPopup != null && cityPopup.isPopupShowing()) {
+                    // A pending city-switch prompt is closed by back instead of counting towards
+                    // the two-press exit.
+                    cityPopup.dismissPopup();
                 } else {
                     long currentTime = System.currentTimeMillis();
                     // Presses at 0 ms and 1500 ms exit the activity; presses at 0 ms and 2500 ms
